The class grid shows a finished class exactly like a running one, so students only learn it has ended after opening it. Ended classes should be recognisable in the grid: cell faded, end time labelled 已截止. Running classes and the tap behaviour stay as they are.

When a cell is bound, the time text is always the prefix 截止时间: followed by the row's endTime, whatever state the class is in. The row does carry that state: the tap handler reads endTimeIsEndLocal and sends it on as the pass extra. So the adapter already knows a class is over but only tells the conversation screen, never the person looking at the grid.

I want the grid to rely on that same flag rather than parse endTime and compare it with the clock. The format of endTime isn't established here, and a second definition of "ended" could disagree with what the tap sends. The parse therefore moves into one small helper that both the binding and the tap handler call. The tap handler still looks the row up when it fires and gets the same boolean as before, so the extra keeps its name and its value.

Cells are recycled, so both the label and the opacity have to be set on every bind, including the reset to full opacity; setting the fade only for ended classes would leave a reused cell dimmed under a running class. A missing flag becomes the text "null", which parses to false, so such a class keeps today's look. Fading the container covers the whole cell in one call and leaves its listeners working. It needs API level 11 for setAlpha, which the app's minimum SDK probably satisfies but which should be checked.

Take a row with endTime 2016-01-10 and endTimeIsEndLocal true: at present it reads 截止时间:2016-01-10, and it will read 已截止:2016-01-10 at 0.5 opacity. With the flag false it reads 截止时间:2016-01-10 both before and after, at opacity 1. A test should pin down those two rows, a row without the flag, and above all an ended cell passed back as convertView for a running class, which must return to the plain label and full opacity.

@@ -68,7 +68,11 @@
 		    // text isn't set.
 		    holder.gradeText.setText(GradeNames.gradeLevelName(Integer.parseInt(""+items.get(position).get("studentClass"))));
 		}catch(Exception e){}
-		holder.timeText.setText("截止时间:"+items.get(position).get("endTime"));
+		// Label and opacity are both set on every bind, so a recycled cell doesn't keep the ended
+		// look of its previous class.
+		boolean ended = isEnded(items.get(position));
+		holder.timeText.setText((ended ? "已截止:" : "截止时间:")+items.get(position).get("endTime"));
+		holder.containerLayout.setAlpha(ended ? 0.5f : 1.0f);
 		ImageLoader.getInstance().displayImage(""+items.get(position).get("logoPhoto"),holder.classImage);
 		// Listeners are set on every bind, so a recycled cell replaces those bound to its previous
 		// position.
@@ -85,8 +89,7 @@
                 intent.setData(uri);
 				intent.putExtra("id", "" + map.get("id"));
 				intent.putExtra("title", map.get("title").toString());
-                // pass is true only when endTimeIsEndLocal's text is "true" in any letter case.
-                intent.putExtra("pass", Boolean.parseBoolean("" + map.get("endTimeIsEndLocal")));
+                intent.putExtra("pass", isEnded(map));
                 context.startActivity(intent);
             }
         });
@@ -113,6 +116,14 @@
 	}
 	
 	
+	/**
+	 * True only when endTimeIsEndLocal's text is "true" in any letter case; a class without the
+	 * flag counts as still running.
+	 */
+	private boolean isEnded(Map<String, Object> map){
+		return Boolean.parseBoolean("" + map.get("endTimeIsEndLocal"));
+	}
+	
 	class ClassGridViewHolder {
 		TextView subjectText;
 		TextView classText;
